When a customer pays a set of chosen invoices, one that yields no payment item is silently left out, and the caller still gets a run for the rest. Let callers ask for all or nothing by putting Boolean.TRUE in the extra information: the run is then refused with a BizException giving FIND_INVOICE_ERROR for ACCOUNT_RECEIVABLE. Calls without a Boolean must behave as today.

For each row the constructor adds the invoice to the run and then looks up its item by invoice number. The lookup can come back null, and the present condition allows for that: it sets the paid amount only when there is an item and the amount due is not null. A null item is therefore passed over without a word. The customer picked that invoice, yet the run goes on without it and nobody is told. For some callers a smaller run may be acceptable; for one matching a transfer of a fixed sum against the chosen invoices it is not.

I want this to be a choice, because refusing every such run would break callers that live with the shorter run today. The extra information is the natural place for it: it is already an array read by type, with a WireTransferAgent or Date giving the date and a String giving the unit. AccountingAccessBean hands that array straight to this constructor, so a Boolean reaches it with no new signature anywhere. A further constructor parameter would need a second path through the bean. A Boolean is one of the ignored types at present, so giving it a meaning disturbs only a caller that already passes one to no effect, which is unlikely. As with the other entries, the last one wins, so a later Boolean.FALSE turns the request off again.

Take three rows, A, B and C, where B yields no item, and extra information holding "U1" and Boolean.TRUE. Under the present lines the unit becomes "U1", the Boolean is skipped, A and C get their amounts due, and B vanishes. Under the new lines the unit is still "U1", A is handled as before, and at B the constructor throws. With only "U1" in the array, or with a null array, the new flag stays false and B is passed over exactly as now.

The refusal belongs inside the loop, right after the lookup, since that is where the missing item is known. The bean builds the executer and calls execute on it in one statement, so an exception from the constructor means execute is never reached for that run. I reuse ACCOUNT_RECEIVABLE with FIND_INVOICE_ERROR because the trouble lies with a chosen invoice, not with the run as a whole. An invoice that has an item but a null amount due is a different case: it is in the run, so it does not trigger the refusal and keeps whatever paid amount it already has.

Tests should pin down that the A, B, C case throws with Boolean.TRUE, and gives the shorter run with no Boolean, with Boolean.FALSE, and with TRUE followed by FALSE. One more should show that TRUE changes nothing when every row has an item. What makes an invoice yield no item is decided in SetUpARWireTransferExecuter, so a suitable fixture still has to be checked there. The class comment lists what the extra information may hold, so it has to describe the new entry too.

@@ -26,7 +26,9 @@
 /**
  * Sets up a customer's payment of the invoices chosen: a new AR payment run with an item for each
  * (to be paid the amount due shown). The extra information may hold the wire transfer agent (its
- * date is the run's) and the company unit of the account. Returns the run number.
+ * date is the run's) and the company unit of the account. Boolean.TRUE in it asks for all of the
+ * chosen invoices or none: the run is then refused when one of them yields no item. Without it
+ * such an invoice is left out and the others are paid. Returns the run number.
  */
 public class ARPaymentRunByCustomerExecuter extends Executer {
 
@@ -43,8 +45,10 @@
 		append(new NotEmptyCollectionChecker("ACCOUNT_RECEIVABLE", list));
 		Date date = null;
 		String unit = null;
+		boolean allOrNone = false;
 		// Later entries override earlier ones. A Date after a WireTransferAgent replaces the
-		// agent's date, and the last String becomes the unit; other types are ignored.
+		// agent's date, the last String becomes the unit, and the last Boolean tells whether
+		// every chosen invoice must be in the run; other types are ignored.
 		if (info != null) {
 			for (Object each : info) {
 				if (each instanceof WireTransferAgent) {
@@ -53,6 +57,8 @@
 					date = (Date) each;
 				} else if (each instanceof String) {
 					unit = (String) each;
+				} else if (each instanceof Boolean) {
+					allOrNone = ((Boolean) each).booleanValue();
 				}
 			}
 		}
@@ -64,6 +70,11 @@
 				// again by that number.
 				SetUpARWireTransferExecuter.addInvoice(run, dao.getARPoByPk(row.getInvoiceNumber()));
 				ARPaymentRunItem item = SetUpARWireTransferExecuter.find(run, row.getInvoiceNumber());
+				if (item == null && allOrNone) {
+					// The caller wants no run that leaves out a chosen invoice. Otherwise the
+					// invoice is passed over.
+					throw new BizException("ACCOUNT_RECEIVABLE", BIZReason.FIND_INVOICE_ERROR);
+				}
 				if (item != null && row.getAmountDue() != null) {
 					// Only a non-null amount due replaces the paid amount addInvoice gave the
 					// item.
